When the backing track finishes while a take is recording, only the music stops. The microphone keeps writing to the WAV file until the user taps something, so every take ends with a tail of unwanted audio after the beat. A take that is still running when the beat ends should finish on its own and go to the edit screen.

Today `onCompletion` only calls `pauseMediaPlayer()`, and its comment says so: `recordingState` and the recorder are left as they are. Suppose a take is in `IsRecording` or `IsResumed` when the track reaches its end. The player stops and the play icon comes back, but the recorder keeps pulling from the microphone. The take goes on until the user taps preview, taps record to pause, presses back, or leaves the screen. Whatever is said or heard after the beat ends lands in the file that the edit screen later mixes with the track.

There are two ways the code could handle this. Completion could pause the take, mirroring the `IsResumed` branch. But resuming after a completed playback would restart the beat from the top while the recording keeps appending, which makes little sense for a take. The cleaner outcome is what `startMusicEditAcitivity` already does: pause the player, stop the recorder, and hand the WAV path and track path to the edit screen. I call it with a null view. It does not use its parameter beyond the signature, so reusing it keeps one place responsible for finishing a take. `pauseMediaPlayer()` on a completed player is a valid call, so that part of the path is safe.

The guard matters. Completion can also fire when no take is running. For example, the user plays the track before recording, or plays it while a take is paused, since play/pause is unlocked in `IsPaused`. Completion can even fire during the countdown, when the state is already `IsRecording` but `recorder` is still null. So I finish the take only when `recorder` is non-null, the countdown is not visible, and the state is `IsRecording` or `IsResumed`. In every other case the old behaviour stays: the player pauses and nothing else changes. The header comment needs updating because it describes `startMusicEditAcitivity` without saying that it also runs at the end of the track.

Example: a take starts, rewinds the track to 0, and plays it to the end. Today the screen stays put with the state still `IsRecording` and the mic still writing. With the new lines, the edit screen opens with the WAV ending at the beat's end, and "Audio Saved" is shown. Example two: the user plays the track with no take and it ends. Both before and after the change, only the player pauses. A test should cover both cases, plus completion during the countdown.

@@ -5,7 +5,8 @@
  * session, whose waveform and FFT callbacks feed the renderer. startRecording moves recordingState
  * through stopped, recording, paused and resumed, and keeps the recorder and the player paused or
  * running together. startMusicEditAcitivity stops the take and passes the WAV path and the track
- * path to the edit screen.
+ * path to the edit screen; it runs from the preview button and also on its own when the track
+ * reaches its end while a take is recording.
  */
 package com.velrotia.musicrapbeatmaker;
 
@@ -496,8 +497,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of the track only the player is paused; recordingState and the recorder are
-        // left unchanged.
+        // When the track ends during a running take, the take is finished and handed to the edit
+        // screen, as if preview had been tapped, so no audio is recorded past the end of the beat.
+        if (recorder != null && countDownParent.getVisibility() != View.VISIBLE
+                && (recordingState == IsRecording || recordingState == IsResumed)) {
+            startMusicEditAcitivity(null);
+            return;
+        }
+        // Otherwise (no take, a paused take, or a countdown still showing) only the player is
+        // paused; recordingState and the recorder are left unchanged.
         pauseMediaPlayer();
     }
 
